When someone comes back to the workflow details screen, the workflow is fetched again. If that fetch fails, the items they were already reading disappear and an error takes their place, although nothing is wrong with the loaded content. A failed refetch should leave existing items on screen. The error should still appear when there is nothing to show, so a failed first load stays visible.

The cause is in the onError branch of loadContentData. It always calls updateState with WorkflowDetailsState(isError = true), a fresh state that carries no contentItems. That is right for a first load, where the alternative is an endless loading state. However, the comment in the OnScreenVisible branch says the load runs on every such event and the old content stays shown meanwhile. The fragment sends that event, so one dropped connection on a return visit is enough to throw away items that were fetched successfully before.

I want the failure branch to depend on whether there is anything worth keeping. A private hasContent flag in the view model records that, and onSuccess sets it from the filtered items. When hasContent is true, onError skips updateState and only logs, so the state from the last success stays as it was, with isError and isLoading both false. When it is false, onError produces the same error state as today. The alternative would be to read contentItems from the current state inside updateState. The existing calls never use the previous state there, so I would have to check what the base class passes to that lambda. The flag does not depend on that. I also don't want to set isError next to the old items, because how the screen renders that combination would have to be checked first.

Take a workflow whose first load returns three supported items, followed by a second load that fails. At present the state goes from three items with isError false to no items with isError true. With the flag, hasContent is true after the first load, so the three items remain and the exception is logged. If the very first load fails, hasContent is still false and the result is isError true with no items, exactly as now.

The edge case is a success that leaves nothing after filterSupportedItems, for example a workflow made only of buttons with unsupported urls. Keeping an empty list through a later failure would hide the error and preserve nothing, so the flag follows isNotEmpty on the filtered list rather than the mere fact of a success. A later success with an empty list also resets it. To share that list between the flag and the state, I compute it once before updateState. Both callbacks probably run on the main thread, as usual for a subscribeOnBackground helper, so a plain var should do, but that is worth confirming. The comments that say both outcomes replace the state need to change too.

Tests should pin down four sequences: failure first gives the error state; success then failure keeps the items with isError false; failure then success shows the items and clears the error; and success with every item filtered out, then failure, gives the error. In each failing case the exception should still reach logger.logWarningException, because for a kept screen the log is the only trace of the failed refetch.

@@ -1,9 +1,10 @@
 /*
  * An MVI view model that starts in the loading state and turns screen events into loads,
  * navigation and analytics calls through handleEvent. Loading fetches the workflow by id in the
- * background and drops buttons with unsupported deeplinks. It then replaces the whole state with
- * either the content or an error. Button clicks resolve deeplinks into navigation events, and
- * video clicks open the movie player tagged with the workflow name.
+ * background and drops buttons with unsupported deeplinks. A success replaces the whole state with
+ * the content, and a failure replaces it with an error unless there are already items to show.
+ * Button clicks resolve deeplinks into navigation events, and video clicks open the movie player
+ * tagged with the workflow name.
  */
 package com.pelvonex.workflows.ui.details
 
@@ -76,22 +77,34 @@
     }
 
     /**
-     * Both outcomes build a fresh state instead of copying the old one, so isLoading is cleared
-     * either way. On error, contentItems is empty.
+     * True if the last successful load left at least one item to show. It is false before the
+     * first success and after a success whose items were all filtered out.
+     */
+    private var hasContent = false
+
+    /**
+     * A success builds a fresh state instead of copying the old one, so isLoading and any earlier
+     * error are cleared. A failure shows the error state, with empty contentItems, only while
+     * there is nothing to show. Otherwise the items stay as they are and the failure is only
+     * logged.
      */
     private fun loadContentData() {
         getWorkflowDetails(workflowId)
             .subscribeOnBackground(
                 onError = {
-                    updateState { WorkflowDetailsState(isError = true) }
+                    if (!hasContent) {
+                        updateState { WorkflowDetailsState(isError = true) }
+                    }
                     logger.logWarningException(it)
                 },
                 onSuccess = { details ->
+                    val supportedItems = details.content.filterSupportedItems().toImmutableList()
+                    hasContent = supportedItems.isNotEmpty()
                     updateState {
                         WorkflowDetailsState(
                             isLoading = false,
                             isError = false,
-                            contentItems = details.content.filterSupportedItems().toImmutableList()
+                            contentItems = supportedItems
                         )
                     }
                 }
@@ -103,7 +116,7 @@
             is OnScreenVisible -> {
                 // This runs on every OnScreenVisible, so each return to the screen refetches and
                 // tracks another view. isLoading is not set again, so the old content stays shown
-                // until the new result replaces it.
+                // until a successful result replaces it. A failed refetch leaves it in place.
                 loadContentData()
                 workflowsDetailsAnalytics.trackScreen()
             }
